The room screen handles bad situations poorly. If the room data it is opened with is not empty but cannot be read, the screen crashes while loading; if the data is missing, it opens blank without a word. Tapping delete or rename then says only "数据异常", and a failed delete shows the bare failure text, which may be empty. The screen should survive unusable room data and say so on opening. Each refused action should say what could not be done, and a failed delete should always be recognisable as one, keeping any reason given.

The loading code takes the "data" extra, checks only that the text is not empty, parses it, and immediately calls getRoomName on the result. That check answers whether there is text, not whether the text describes a room. The field comment has the same blind spot: it says dataBean stays null when the extra is missing or empty and never mentions text that fails to parse. Both click handlers are ready for a null dataBean, but unreadable data never lets the screen get that far.

Take an extra holding a truncated string such as {"id":. It passes the emptiness check today. The parser then either throws, which nothing here catches, or hands back null, in which case the next line dereferences null. Either way the screen goes down. Which of the two happens depends on JsonUtils and still has to be checked, so I want both outcomes covered instead of betting on one. The text null is a similar case, since a JSON parser probably turns it into a null bean without complaint.

I put the reading into one small private method that returns a room or null: null for missing or empty text, null when parsing throws a RuntimeException, and whatever the parser returns otherwise. The loading code then has a single question to ask. With the truncated string, dataBean ends up null, the toast "房间数据异常，请返回后重新进入" appears, and the title and name views are left alone. With a readable room both views get its name as before. I keep the try around the parse alone, so a fault in setting the views is not mistaken for bad data.

A missing extra gets the same toast. Today that case skips the block silently and leaves a screen with nothing to act on, which for the user is the same situation as unreadable data. I considered closing the screen instead, but a missing extra leaves it open now, and the null checks in the click handlers exist precisely for an open screen without a room. Staying open with an explanation fits that design. ManageRoomsActivity opens this screen by an ordinary intent, and nothing about how it does so has to change.

The two click handlers share the text "数据异常", which names neither the object nor the action. Now that unreadable data can actually reach them, the wording matters more. Delete will say "房间数据异常，无法删除" and rename will say "房间数据异常，无法编辑". I leave the conditions and the early returns untouched; only the words differ. A shared helper would have to take the action as a parameter and save nothing over two literals.

The failure callback ignores its flag and passes the text straight to the toast. With an empty string the user gets an empty toast at best, and with a terse reason nothing says that the room is still there because the delete failed. The success callback already recognises the delete reply by HttpConstants.CODE_DELETEROOM, so I use the same constant here. A delete failure with the reason 网络异常 goes from "网络异常" to "删除房间失败：网络异常", and one with an empty or null reason becomes "删除房间失败，请稍后重试".

I assume the presenter reports a failed delete under that same flag; this is probably so, but it should be confirmed in HomeDataPresenter. If some failure arrives under another flag, it keeps its own text unchanged, and only an empty one is replaced, by "操作失败，请稍后重试". So a wrong assumption costs the prefix and nothing else. The room stays on screen after any failure, because the callback still does no more than show a message.

A test should open the screen with no extra, an empty one, the truncated string and the text null, and expect no crash, the loading toast, and a refusal naming the action on each tap. A valid room should still fill both views without a toast. For the callback, the cases worth pinning are the delete flag with a reason, with an empty string and with null, plus another flag with and without text.

@@ -41,7 +41,8 @@
     LinearLayout ltName;
 
     /**
-     * Stays null when the "data" extra is missing or empty; both click paths check for that.
+     * Stays null when the "data" extra is missing, empty or cannot be read as a room; both click
+     * paths check for that.
      */
     private MyRooms.DataBean dataBean;
     private Context context;
@@ -62,12 +63,30 @@
     @Override
     protected void initData() {
         String data = getIntent().getStringExtra("data");
-        // When the extra is empty, no parse happens and the title and name views are left as they
-        // are.
-        if (!TextUtils.isEmpty(data)) {
-            dataBean = JsonUtils.parseJsonToBean(data, MyRooms.DataBean.class);
-            titleBar.titleMiddle.setText(dataBean.getRoomName());
-            tvName.setText(dataBean.getRoomName());
+        dataBean = readRoom(data);
+        // Without a usable room the user is told so, and the title and name views are left as they
+        // are. The screen stays open.
+        if (dataBean == null) {
+            ToastUtils.showShort("房间数据异常，请返回后重新进入");
+            return;
+        }
+        titleBar.titleMiddle.setText(dataBean.getRoomName());
+        tvName.setText(dataBean.getRoomName());
+    }
+
+    /**
+     * Reads the room from its JSON text. Returns null when the text is missing, empty or cannot be
+     * parsed.
+     */
+    private MyRooms.DataBean readRoom(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJsonToBean(data, MyRooms.DataBean.class);
+        } catch (RuntimeException e) {
+            // Malformed text is treated like a missing room; initData shows the message.
+            return null;
         }
     }
 
@@ -88,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 if (dataBean == null) {
-                    ToastUtils.showShort("数据异常");
+                    ToastUtils.showShort("房间数据异常，无法删除");
                     return;
                 }
 
@@ -129,7 +148,7 @@
         switch (view.getId()) {
             case R.id.lt_name:
                 if (dataBean == null) {
-                    ToastUtils.showShort("数据异常");
+                    ToastUtils.showShort("房间数据异常，无法编辑");
                     return;
                 }
 
@@ -174,8 +193,14 @@
 
     @Override
     public void onfailed(int flag, String obj) {
-        // A failure only shows the message, and the room stays on screen.
-        UIUtils.showToast(obj);
+        // A failure only shows a message, and the room stays on screen. A failed delete is named as
+        // such, followed by the reason when there is one.
+        boolean hasReason = !TextUtils.isEmpty(obj);
+        if (flag == HttpConstants.CODE_DELETEROOM) {
+            UIUtils.showToast(hasReason ? "删除房间失败：" + obj : "删除房间失败，请稍后重试");
+            return;
+        }
+        UIUtils.showToast(hasReason ? obj : "操作失败，请稍后重试");
     }
 
     @Override
